The report screen only lets a user copy the receipt text to the clipboard. To send it to a customer in a chat or mail app, they have to copy, switch apps and paste, while the image and PDF receipts already go straight to the app chooser. A long press on the copy-text button should share the same text directly through the chooser. It must leave out the same price, fee and status rows the copy leaves out, and stay disabled when the transaction is not successful. A short tap should still copy exactly as it does today.

Today the copy-text button has a single `View.OnClickListener`, `copyTextListener`. Its `onClick` walks `reportItems` in display order and skips every row whose label is in a hard-coded list ("Harga", "Harga jual", the two status rows, "Tanggal update", five of the Rp rows and "Caskback/ Fee"). It turns each remaining row into "label : value" plus a line break and passes the array to `IntentHelper.copyToClipboard`. Any exception in that path is swallowed. Getting the receipt into another app therefore takes copy, switch, paste. The image and PDF paths, by contrast, end in `Intent.createChooser(..., "Pilih app!")`.

The gap is that the text form of the receipt has no direct share path. The rows that are safe to hand to a customer are decided only inside that anonymous listener. No other action can reuse that selection without copying the label list, and a second copy of the list would make the label-matching comment doubly fragile.

So I first lift the line building out of the listener into one method, `buildReceiptTextLines`. It returns the same `String[]` the listener builds today, with the same filter, the same order and the same trailing "\n" on each line. The existing comment about exact label matches and the "Caskback/ Fee" spelling moves with the filter, because the warning belongs to the condition. `copyTextListener` then just calls `copyToClipboard` with that array inside the same empty catch. Clipboard contents and the silent failure stay exactly as they are now.

The sharing itself goes into `shareText`. It concatenates the lines into one string and sends it with `ACTION_SEND`, type "text/plain" and `Intent.EXTRA_TEXT`, through the same "Pilih app!" chooser title the image and PDF paths use. This path does not need a `FileProvider`, a cache folder or a read-permission flag, because the text travels inside the intent. Errors follow the image and PDF methods: a long toast with "Failed : " and the exception message, not the copy path's silence. The user started an action that leaves the app, so a failure should be visible.

The second question is where the action lives. The layout has exactly four buttons, and adding a fifth needs a new view id and a layout change, which sits outside this class. A long press on the copy-text button fits the existing layout. It also fits the meaning, because both gestures act on the same text. I add `shareTextListener` as a `View.OnLongClickListener` and register it in `setupViews` next to the click listener. It returns true so the press is consumed. On Android a consumed long press suppresses the click on release, so a long press shares and does not also copy.

The status rule needs care. `setupViews` disables all four buttons with `setClickable(false)` and `setEnabled(false)` unless `getStatus_payment()` is exactly "SUKSES". A disabled view does not trigger long presses, so the gate would probably hold already. But `setOnLongClickListener` itself sets the view long-clickable. To match the explicit pattern of the block, I add `setLongClickable(false)` for the copy button inside the same disabled branch. That call runs after the listener is attached, so it is not undone. The comment there, "Every share and print action stays disabled", then stays true without rewording.

I considered a "share text" choice inside the existing price dialog, or an extra step in `shareImage`. Both tie the text to the image or PDF flow and to the nominal prompt. The copied text needs no print nominal and never goes through `showPrintDialog`, so mixing them would make postpaid and prepaid behave differently for no reason. I also considered moving the exclusion labels into a field shared with `reloadListData`. That changes how rows are built and goes beyond this feature.

Edge cases. If `reloadListData` returned early because `mDataInfo` was null, `reportItems` is empty, the lines are empty and the built string has length zero. In that case `shareText` returns without opening a chooser, since an empty share would open target apps with nothing in them. `setupViews` would fail then anyway, because it reads the status from `mDataInfo`, but the check is cheap and keeps the method safe on its own. A null value on a row becomes the text "null" here exactly as it does in the copy today, because both use the same concatenation. The trailing line break after the last row stays. Chat apps handle it fine, and trimming would make the shared text differ from the clipboard text.

For a prepaid report with status "SUKSES" and a non-zero nominal, the rows are Tanggal transaksi, No. ID, Produk, sometimes Produk Info, Nominal, Harga, Harga jual, Status saldo, Status transaksi, Status info, Tanggal update and SN. The copy today yields Tanggal transaksi, No. ID, Produk, the optional Produk Info, Nominal, Status info and SN. A long press today has no listener and does nothing. With the change, a short tap yields the same clipboard text. A long press opens the chooser with those same lines joined into one text, for example "Tanggal transaksi : …\nNo. ID : …\n…SN : …\n".

For a postpaid "PASKA" report, the copy keeps the subscriber rows and "Rp Total bayar" and drops Rp Tag, Rp Admin Bank, Rp Total, the fee row, Rp Potong Saldo and Rp Admin loket. The shared text is identical to it, with the last row labelled "REF" instead of "SN". For a report whose status is "GAGAL" or null, both gestures stay inert.

Beyond the new methods and listener, a few comments need attention. The class javadoc lists what the screen offers and should mention sharing the text. The javadoc on `setupViews` should say that a long press on the copy button shares. The note in `reloadListData` says only certain rows "reach the copied text". That is still true, but it now also describes the shared text, so I widen it. Callers elsewhere only open the activity and read what it produces, and no public name or signature they rely on changes.

A test should pin down several things. `buildReceiptTextLines` returns for a prepaid and a postpaid report exactly what the clipboard got before. A long press on the copy button fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the joined lines. The long press does not also copy. The button is neither enabled nor long-clickable when the status is anything but "SUKSES".

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Shows one transaction report as label/value rows. From those rows it offers copying the text,
- * sharing an image or PDF receipt, and opening the print preview.
+ * Shows one transaction report as label/value rows. From those rows it offers copying or sharing
+ * the text, sharing an image or PDF receipt, and opening the print preview.
  */
 public class TRXPaymentReportInfoActivity extends RecyclerViewAppInfoActivity<TRXPaymentReport> {
 	public ClientDroid clientData;
@@ -50,35 +50,51 @@
 		public void onClick(View v) {
 			// Any exception while building or copying ends the action with no message.
 			try {
-				List<String> items = new ArrayList<>();
-				for (int i=0; i<reportItems.size(); i++) {
-					InfoItem item = reportItems.get(i);
-
-					// These labels must match exactly the ones added in reloadListData, including
-					// the spelling "Caskback/ Fee". If a label is renamed there, that price, fee
-					// or status row is no longer left out of the copied text.
-					if (item.getLabel().equals("Harga") ||
-							item.getLabel().equals("Harga jual") ||
-							item.getLabel().equals("Status saldo") ||
-							item.getLabel().equals("Status transaksi") ||
-							item.getLabel().equals("Tanggal update") ||
-							item.getLabel().equals("Rp Admin Bank") ||
-							item.getLabel().equals("Rp Tag") ||
-							item.getLabel().equals("Rp Total") ||
-							item.getLabel().equals("Rp Admin loket") ||
-							item.getLabel().equals("Caskback/ Fee") ||
-							item.getLabel().equals("Rp Potong Saldo"))
-						continue;
-
-					items.add(item.getLabel() + " : " + item.getValue() + "\n");
-				}
-
-				String[] copyLines = items.toArray(new String[items.size()]);
-
-				IntentHelper.copyToClipboard(TRXPaymentReportInfoActivity.this, "Copy data struk?", copyLines);
+				IntentHelper.copyToClipboard(TRXPaymentReportInfoActivity.this, "Copy data struk?", buildReceiptTextLines());
 			} catch (Exception e) { }
 		}
 	};
+
+	public final View.OnLongClickListener shareTextListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareText();
+			// The long press is consumed, so the short click copy does not also run.
+			return true;
+		}
+	};
+
+	/**
+	 * Builds the "label : value" lines used by both the copy and the share text actions, in display
+	 * order and each ending with a line break. Price, fee and status rows are left out.
+	 */
+	public final String[] buildReceiptTextLines() {
+		List<String> items = new ArrayList<>();
+		for (int i=0; i<reportItems.size(); i++) {
+			InfoItem item = reportItems.get(i);
+
+			// These labels must match exactly the ones added in reloadListData, including
+			// the spelling "Caskback/ Fee". If a label is renamed there, that price, fee
+			// or status row is no longer left out of the copied or shared text.
+			if (item.getLabel().equals("Harga") ||
+					item.getLabel().equals("Harga jual") ||
+					item.getLabel().equals("Status saldo") ||
+					item.getLabel().equals("Status transaksi") ||
+					item.getLabel().equals("Tanggal update") ||
+					item.getLabel().equals("Rp Admin Bank") ||
+					item.getLabel().equals("Rp Tag") ||
+					item.getLabel().equals("Rp Total") ||
+					item.getLabel().equals("Rp Admin loket") ||
+					item.getLabel().equals("Caskback/ Fee") ||
+					item.getLabel().equals("Rp Potong Saldo"))
+				continue;
+
+			items.add(item.getLabel() + " : " + item.getValue() + "\n");
+		}
+
+		return items.toArray(new String[items.size()]);
+	}
 
 	public final View.OnClickListener printListener = new View.OnClickListener() {
 
@@ -121,7 +137,33 @@
 	}
 
 	/**
-	 * Binds the four action buttons. This must run after mDataInfo is set, because the status
+	 * Sends the same lines as the copy action as plain text through the app chooser, so the
+	 * receipt text reaches a chat or mail app without pasting.
+	 */
+	public final void shareText() {
+		try {
+			StringBuilder receiptText = new StringBuilder();
+			for (String line : buildReceiptTextLines())
+				receiptText.append(line);
+
+			// Nothing is shared while the list is still empty.
+			if (receiptText.length() == 0)
+				return;
+
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+
+			startActivity(Intent.createChooser(shareIntent, "Pilih app!"));
+		} catch (Exception ex) {
+			UiMessages.showLongToast(getApplicationContext(), "Failed : " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the four action buttons. A long press on the copy button shares the text instead of
+	 * copying it. This must run after mDataInfo is set, because the status
 	 * check reads it.
 	 */
 	public final void setupViews(int mainLayoutRes) {
@@ -129,6 +171,7 @@
 
 		final Button buttonShareCopyText = this.findViewById(R.id.buttonShareCopyText);
 		buttonShareCopyText.setOnClickListener(copyTextListener);
+		buttonShareCopyText.setOnLongClickListener(shareTextListener);
 
 		final Button buttonShareImage = this.findViewById(R.id.buttonShareImage);
 		buttonShareImage.setOnClickListener(shareImageListener);
@@ -144,6 +187,8 @@
 		if (!"SUKSES".equals(this.mDataInfo.getStatus_payment())) {
 			buttonShareCopyText.setClickable(false);
 			buttonShareCopyText.setEnabled(false);
+			// Set after the long click listener, which would otherwise make the button long-clickable.
+			buttonShareCopyText.setLongClickable(false);
 
 			buttonShareImage.setClickable(false);
 			buttonShareImage.setEnabled(false);
@@ -612,7 +657,7 @@
 			this.reportItems.add(itemRpClient);
 
 			// Amount paid is loket admin plus Rp Total. Only this row and the ones outside the
-			// copy filter reach the copied text.
+			// copy filter reach the copied or shared text.
 			String totalPayment = StringUtils.addAmounts(this.mDataInfo.getRp_admin_client(), this.mDataInfo.getRp_total());
 			InfoItem itemRpTotalPayment = new InfoItem(intCounter++, "Rp Total bayar", totalPayment);
 			this.reportItems.add(itemRpTotalPayment);
